The geofence receiver only passes enter and exit transitions to its listeners. A dwell transition is logged as "not of the recorded events" and dropped, with no way to change that. Features that need to know someone has stayed inside a geofence, not just crossed its border, cannot get that signal. Callers should be able to opt in to having dwell transitions delivered to registered listeners, with the transition type passed along as it is today. The default must stay as it is now, so existing listeners keep seeing only enter and exit.

The receiver reads the transition from the `GeofencingEvent`. It checks `geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT`, collects the triggering request IDs, and hands them with the raw transition to `notifyListeners`. Any other value falls into the else branch, which logs "The geofence event is not of the recorded events" and returns. `GEOFENCE_TRANSITION_DWELL` is the only other transition the geofencing API reports, so the whole gap is that dwell is always thrown away.

I want dwell to be opt-in, not simply added to the accepted set. The one listener I know of, `GpsGeofenceManagerOperations`, implements `onGeofenceEvent` and was written when only enter and exit could arrive. It probably branches on enter versus exit, and a third value might be read as an exit or cause it to misbehave. So I keep a static switch that is off by default, next to the static listener set. Registrations already live at class level and outlive receiver instances, so a class-level setting fits that model. I make it `volatile` because the setter runs on whatever thread configures geofencing, while `onReceive` runs on the main thread.

I considered a per-listener opt-in, such as a second interface method or a registration overload that takes a transition mask. That would break every implementer of `GeofenceListener` or add more surface than this needs. A single receiver-wide switch answers the real question: whether dwell is forwarded at all. A listener that turns it on can still ignore dwell by looking at `eventType`.

The changes are in four places. First, the file's header comment says transitions other than enter and exit are dropped. It needs to mention dwell when enabled. Second, the field goes beside `geofenceListeners`, with a short comment. Third, the condition gets a third alternative, `dwellEventsEnabled && geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL`. Fourth, the logging branch currently treats everything that is not enter as exit. With dwell accepted, that `else` would log "exit" for a dwell event, so it becomes an explicit exit check plus a final dwell case. The comment saying eventType is "either enter or exit" would become false, so it is reworded. The public `setDwellEventsEnabled` and a matching getter sit beside `registerListener`.

Here is an example. A dwell intent arrives with two triggering geofences, "a" and "b", while Pointr is running. Today the condition fails, the warning is logged, and no listener thread starts. With the new code and the switch left at its default of false, exactly the same happens. After `setDwellEventsEnabled(true)`, the condition passes and `ids` becomes ["a", "b"]. "Google geofence event is dwell" is logged, and each registered listener gets `onGeofenceEvent(["a", "b"], Geofence.GEOFENCE_TRANSITION_DWELL)` on its own thread. An enter event with the switch either on or off still logs "Google geofence event is enter" and passes `GEOFENCE_TRANSITION_ENTER`, as it does today.

Turning the switch on does not make the platform produce dwell events. Those only arrive for geofences registered with the dwell transition type and a loitering delay. That registration probably happens in `GpsGeofenceManagerOperations` and is outside this file, so the setter's comment says it plainly. If the switch is on but the geofences were not registered for dwell, nothing changes. If the switch is off and the geofences were registered for dwell, those events are dropped with the same warning as today. The error and null-event checks run before the transition test, so they are unaffected.

A test should pin down several cases. A dwell event must not reach listeners by default. It must reach them, with the exact dwell constant and the request IDs in the order returned, once the switch is on. Enter and exit must behave the same with the switch in either state. Turning the switch back off must stop dwell delivery again. Because the field is static, the test must reset it after each case, or later tests will see leaked state.

@@ -1,8 +1,9 @@
 /*
  * Receives geofencing intents and drops those that are not geofence events, carry an error, arrive
- * while Pointr is null or OFF, or report a transition other than enter or exit. For enter and
- * exit, it collects the request IDs of the triggering geofences. It then fans them out, with the
- * transition type, to every statically registered GeofenceListener, each on its own new thread.
+ * while Pointr is null or OFF, or report a transition other than enter or exit (or dwell, when
+ * dwell forwarding has been enabled). For accepted transitions, it collects the request IDs of the
+ * triggering geofences. It then fans them out, with the transition type, to every statically
+ * registered GeofenceListener, each on its own new thread.
  */
 package com.brabevel.core.receiver;
 
@@ -31,6 +32,12 @@
      * snapshot.
      */
     private static Set<GeofenceListener> geofenceListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Dwell transitions are dropped unless enabled here. Static like the listener set, and
+     * volatile since it may be set on a different thread than the one receiving broadcasts.
+     */
+    private static volatile boolean dwellEventsEnabled = false;
 
     public interface GeofenceListener {
         void onGeofenceEvent(List<String> geofenceIds, int eventType);
@@ -66,7 +73,8 @@
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
             // Test that the reported transition was of interest.
-            if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT
+                    || (dwellEventsEnabled && geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL)) {
 
                 List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
@@ -82,13 +90,16 @@
                 if(geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                     Plog.v("Google geofence event is enter");
                 }
+                else if(geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+                    Plog.v("Google geofence event is exit");
+                }
                 else {
-                    Plog.v("Google geofence event is exit");
+                    Plog.v("Google geofence event is dwell");
                 }
 
                 Plog.v("The ids of the triggered geofences are : " + ids.toString());
 
-                // eventType is the raw Geofence transition constant, either enter or exit.
+                // eventType is the raw Geofence transition constant: enter, exit, or dwell when enabled.
                 notifyListeners(ids, geofenceTransition);
             }
             else {
@@ -100,6 +111,19 @@
 
     public static void registerListener (GeofenceListener listener) {
         geofenceListeners.add(listener);
+    }
+
+    /**
+     * Enables or disables forwarding of dwell transitions to listeners. Off by default, so
+     * listeners only see enter and exit unless a caller opts in. Dwell events only arrive for
+     * geofences that were registered with the dwell transition type and a loitering delay.
+     */
+    public static void setDwellEventsEnabled (boolean enabled) {
+        dwellEventsEnabled = enabled;
+    }
+
+    public static boolean isDwellEventsEnabled () {
+        return dwellEventsEnabled;
     }
 
     private static void notifyListeners (List<String> geofenceIds, int eventType) {
